When recording a voice message fails, the logs say too little to tell why. An unsupported audio format is hidden until the recorder refuses to initialize. A microphone that never starts is not noticed. Read failures show only a bare negative number, and nothing says how much had been recorded. A listener that throws when the recording ends can bring down the whole app. An encoding failure can leave the temporary file open. Failures should state their cause and how far the recording got, and listener or cleanup problems should not escalate.

The recorder does all its work on its own thread inside record(). It asks AudioRecord for the minimum buffer size, opens the microphone, reads chunks until stop() or the maximum length, and then encodes the PCM with toSpx(). Any failure during capture is caught as a Throwable, logged as "x in SPXSoundRecorderAndroid.record", and the code carries on. Whatever PCM it has is encoded, and onEnd is called. That design is sound: the caller always gets an onEnd, and a partial recording is kept. The weakness is in what the failures report and in a few paths the catch does not cover.

The first gap is getMinBufferSize. It returns a negative error code when the parameters are not supported, but the result goes straight into Math.max(minBufferSize, SAMPLE_RATE * BYTES_PER_SAMPLE / 5). With a return of -2 (ERROR_BAD_VALUE), that gives max(-2, 3200) = 3200. The constructor then runs with a buffer size that looks valid, and the only message is "AudioRecord not initialized [state: 0]", which hides the real cause. I will check minBufferSize <= 0 right away. The new message names the code and the format: "AudioRecord.getMinBufferSize returned ERROR_BAD_VALUE (-2) - 8000 Hz mono 16 bit not supported". The not-initialized message also gains the buffer size and a hint that the permission or the microphone is probably the cause, because that is the usual reason for this state.

The second gap comes after startRecording(). The method can fail without throwing, for example when another app holds the microphone. The recording state then is not RECORDSTATE_RECORDING, and the loop goes on to read. I will check getRecordingState() directly after the call and throw an IllegalStateException that gives the state. The finally block already calls stop() only when the state is RECORDSTATE_RECORDING, and it always calls release(), so this early throw is cleaned up correctly.

Third, a negative read currently produces "AudioRecord.read returned -3". I will add a small helper, describeError, that maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names. These constants are old enough for every supported platform level. Any other code comes out as "error (n)". I will deliberately leave out the dead-object constant, because it needs a newer SDK. The read message also says how far the recording had got. For a read returning -3 after 32000 PCM bytes, the message is "AudioRecord.read returned ERROR_INVALID_OPERATION (-3) after 2000 ms" instead of the bare number.

That millisecond figure uses the same formula as onProgress, pcm.size() * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE). I will move that formula into a private pcmMs helper and use it in onProgress too, so the progress values and the error messages can never disagree. The numbers onProgress reports do not change. With 15 seconds, the largest value is 240000 bytes times 1000, which stays well inside int range, as it does today.

The catch in record() also gets context. It will log how many milliseconds of endMs were recorded and whether anything is kept. For the read failure above with the 15-second recorder, the log says "after 2000 of 15000 ms - keeping what was recorded". If the microphone never opened, it says "after 0 of 15000 ms - nothing recorded". The exception stays attached to the log in both cases. The encode warning likewise gains the PCM byte count and its length in milliseconds, so an encoder problem can be matched to the input that caused it.

onEnd is the one callback outside the try. onStart and onProgress run inside it, so an exception thrown there ends the recording and is logged. An exception from onEnd, however, leaves run() and becomes an uncaught exception on the recorder thread, which on Android terminates the process. I will wrap the onEnd call in its own try/catch and log the failure. The buffer is already set when onEnd runs, so nothing else depends on the call succeeding.

In toSpx, if writeHeader, processData or writePacket throws, writer.close() is skipped. The finally still deletes the file, but the stream behind the writer stays open. I will close the writer in a finally block guarded by a flag. The normal close stays in the try, so a failing close on the success path still raises its IOException as it does now. On the failure path the close is attempted quietly, and its own IOException is logged rather than allowed to mask the original one. The return value of file.delete() is ignored today. A temporary file that cannot be deleted will now be logged instead of silently left behind in the cache.

Some things stay as they are: the thread structure, the listener calls and their order, the buffer fields, and the public methods. The 15-second recorder is created and used exactly as before. One behaviour change a caller could notice is that a throwing onEnd no longer takes the app down. A failed startRecording now ends capture at once rather than in the read loop, and onEnd still follows with an empty buffer, as for any other capture failure before the first chunk.

A test should check describeError for -1, -2, -3 and an unknown code. It should check that pcmMs(32000) is 2000 and pcmMs(240000) is 15000. It should also check that a listener throwing from onEnd leaves the recorder thread ending normally. For toSpx, an input of 100 bytes, which is shorter than one frame, should still produce a header-only file image and leave no temporary file behind.

@@ -100,12 +100,21 @@
 		AudioRecord audioRecord = null;
 		try {
 			int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+			if (minBufferSize <= 0) {
+				throw new IllegalStateException("AudioRecord.getMinBufferSize returned " + describeError(minBufferSize)
+						+ " - " + SAMPLE_RATE + " Hz mono 16 bit not supported");
+			}
 			int bufferSize = Math.max(minBufferSize, SAMPLE_RATE * BYTES_PER_SAMPLE / 5); // at least 200 ms
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-				throw new IllegalStateException("AudioRecord not initialized [state: " + audioRecord.getState() + "]");
+				throw new IllegalStateException("AudioRecord not initialized [state: " + audioRecord.getState()
+						+ ", buffer size: " + bufferSize + "] - microphone permission missing or microphone unavailable");
 			}
 			audioRecord.startRecording();
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start [recording state: " + audioRecord.getRecordingState()
+						+ "] - microphone probably in use by another app");
+			}
 
 			SPXSoundListener l = listener;
 			if (l != null) l.onStart();
@@ -114,15 +123,17 @@
 			while (!stopRequested && pcm.size() < maxPcmBytes) {
 				int n = audioRecord.read(chunk, 0, Math.min(chunk.length, maxPcmBytes - pcm.size()));
 				if (n < 0) {
-					throw new IllegalStateException("AudioRecord.read returned " + n);
+					throw new IllegalStateException("AudioRecord.read returned " + describeError(n)
+							+ " after " + pcmMs(pcm.size()) + " ms");
 				}
 				pcm.write(chunk, 0, n);
 
 				l = listener;
-				if (l != null) l.onProgress(pcm.size() * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE), endMs);
+				if (l != null) l.onProgress(pcmMs(pcm.size()), endMs);
 			}
 		} catch (Throwable x) {
-			L.warn("x in SPXSoundRecorderAndroid.record", x);
+			L.warn("x in SPXSoundRecorderAndroid.record after " + pcmMs(pcm.size()) + " of " + endMs + " ms"
+					+ (pcm.size() > 0 ? " - keeping what was recorded" : " - nothing recorded"), x);
 		} finally {
 			if (audioRecord != null) {
 				try {
@@ -143,12 +154,19 @@
 				recordedBuffer = spx;
 				recordedBufferLength = spx.length;
 			} catch (Throwable x) {
-				L.warn("x in SPXSoundRecorderAndroid - encode", x);
+				L.warn("x in SPXSoundRecorderAndroid - encode [" + pcmBytes.length + " PCM bytes, "
+						+ pcmMs(pcmBytes.length) + " ms]", x);
 			}
 		}
 
 		SPXSoundListener l = listener;
-		if (l != null) l.onEnd();
+		if (l != null) {
+			try {
+				l.onEnd();
+			} catch (Throwable x) {
+				L.warn("x in SPXSoundRecorderAndroid - listener onEnd", x);
+			}
+		}
 	}
 
 	/**
@@ -164,13 +182,25 @@
 		try {
 			OggSpeexWriter writer = new OggSpeexWriter(SPEEX_MODE, SAMPLE_RATE, 1, 1, false);
 			writer.open(file);
-			writer.writeHeader("Encoded with: " + SpeexEncoder.VERSION);
-			byte[] packet = new byte[frameBytes];
-			for (int p = 0; p + frameBytes <= pcm.length; p += frameBytes) {
-				encoder.processData(pcm, p, frameBytes);
-				writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
-			}
-			writer.close();
+			boolean closed = false;
+			try {
+				writer.writeHeader("Encoded with: " + SpeexEncoder.VERSION);
+				byte[] packet = new byte[frameBytes];
+				for (int p = 0; p + frameBytes <= pcm.length; p += frameBytes) {
+					encoder.processData(pcm, p, frameBytes);
+					writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
+				}
+				writer.close();
+				closed = true;
+			} finally {
+				if (!closed) {
+					try {
+						writer.close();
+					} catch (IOException x) {
+						L.warn("x in SPXSoundRecorderAndroid - closing " + file + " after a failure", x);
+					}
+				}
+			}
 
 			byte[] spx = new byte[(int) file.length()];
 			DataInputStream in = new DataInputStream(new FileInputStream(file));
@@ -181,7 +211,32 @@
 			}
 			return spx;
 		} finally {
-			file.delete();
+			if (!file.delete()) {
+				L.warn("SPXSoundRecorderAndroid - temporary file not deleted: " + file);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds of sound in the given number of PCM bytes.
+	 */
+	private static int pcmMs(int pcmBytes) {
+		return pcmBytes * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE);
+	}
+
+	/**
+	 * A readable name for an AudioRecord error code, with the code itself.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+			case AudioRecord.ERROR:
+				return "ERROR (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + code + ")";
+			default:
+				return "error (" + code + ")";
 		}
 	}
 }
